The learn dialog shows only the title "Learn" and the short name of the action. Nothing tells the player that the app is waiting for them to press something, what a terse name such as "FX" stands for, or how Clear differs from Cancel. Someone opening it for the first time has to guess, and a wrong guess can cost them a binding. The dialog should say in plain words what the chosen action does, what to do next, and what each button leaves behind. With no action selected, the added text stays blank. Action names and button behaviour stay the same.

The contents pass of this dialog draws very little text. After the column starts, one kb4.b call writes "Learn" in the titleLarge style and a second writes the action's label in onSurfaceVariant, and then the button row begins. That is all the wording a player gets while the app waits for a trigger, so the need comes from the layout itself: the knowledge of what happens next lives in the class comment, not on screen.

The class comment is quite clear about it. Clear hands the action to onSelectAction, which unbinds it, and then ends the learn as Cancel does; Cancel only ends the learn. From the player's side both buttons close the dialog, so the difference shows up only later, when a control no longer does anything. A dialog where one exit loses a binding and the other does not should say so before the press, and a sentence above the row is the cheapest place to do it.

I considered asking for confirmation on Clear instead. That needs a second piece of state to remember the first press, and the only state this class holds is selectedAction, which belongs to the caller. It also makes a deliberate Clear slower and does nothing for the player who doesn't know they are meant to press a control. Explaining the choice up front covers both problems and leaves the callbacks alone.

Another route is to lengthen the labels, but label is public and serves more than this dialog: the page turner dialogs pass its result for PAGE_UP and PAGE_DOWN into ControlBinding rows. Longer strings there would change those rows as well. So the labels keep their wording, and the explanation gets its own method, description, which switches over the same enum and which only the dialog calls. I leave it package-private rather than private, so that a test in the same package can read the sentences without having to draw anything.

With two switches over one enum, drift is the main maintenance risk. The comment in label already says that every value without a case falls to "Part C". I make description fall the same way, to a sentence about part C, so the name and the explanation cannot contradict each other for an unnamed value. The comment in label then also says that a new action needs a case in both places, because the person adding one will probably look at label first.

The sentences need care, because they make claims about behaviour. I keep each one close to what the action's name already says: PAGE_UP turns to the previous page, LOOP_FILL plays a fill, and LOOP_END starts the count-in or the ending. I avoid anything about timing or about which screen responds. The code that carries out these actions is elsewhere, so the wording still has to be checked against it, with SELECT and FX deserving the closest look since their names say least.

The other two sentences do not depend on the action, so they are constants, PROMPT and CHOICES. PROMPT asks the player to press the control they want to use. CHOICES says that Clear leaves the action without a control and Cancel keeps it as it is. I phrase the Clear half by its outcome on purpose: "removes the current control" would read oddly for an action that has none yet, while "leaves the action without a control" holds either way.

Take PLAY_STOP as the selected action. Under the present lines the dialog reads "Learn" and then "Play / Stop", followed directly by the buttons. Under the new lines it reads "Learn", "Play / Stop", "Starts or stops playback.", "Press the control you want to use for this action." and "Clear leaves the action without a control. Cancel keeps it as it is.", and only then come the buttons. Both callers build the dialog with id 1, which wraps the id-0 contents, so the bindings screen and the page turner both get the new wording without any change on their side.

The null case needs a decision. Today a null selectedAction gives an empty label, and Clear gets false as its third argument. Calling description with null would throw in the switch, so the same null test has to guard it. For consistency I blank all three new texts too, since "this action" means nothing when none is selected. With null, then, the dialog shows "Learn" followed by four empty strings instead of one.

I still draw those empty texts rather than skipping the calls. The present code makes the same sequence of calls whether or not there is an action, and varying that sequence between passes is a risk I don't want to take for a state that probably only appears while the dialog is closing. The cost is that empty texts probably still take up their height, so a null dialog is taller than it is now. That seems acceptable, and it keeps the size steadier if the value goes null while the dialog is still up.

Four texts now share one long kb4.b call that differs only in its string and spacing, so I move the call into a small helper, line, which takes the text, the vertical padding and the composer. The colour and the trailing 0, 0, 262138 carry over exactly from the label's current call. The label keeps its 12.0F, and the new texts use 4.0F so they read as a group beneath it. The longer sentences will probably wrap on a narrow phone, so the spacing is worth a look on a small screen with a large font size.

A test can pin down most of this without drawing. Every PlaybackAction value should give a non-empty description, and PLAY_STOP should give "Starts or stops playback." exactly. It should also fix label for PLAY_STOP at "Play / Stop", since the page turner rows rely on label staying as it is. Beyond that, one pass with an action and one with null are worth checking by eye or in a UI test, mainly to see that the null pass completes and leaves the new texts blank. The two comments describing the layout also need to mention the extra text, otherwise they would be wrong as soon as this is in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the learn dialog in two passes. The id-1 instance wraps a fresh id-0 instance in a
  * rounded surface. The id-0 instance reads selectedAction once and lays out the title, the
- * action's label and a row of two PickerAction buttons. Both buttons share that instance's
- * callbacks and clear selectedAction before calling them.
+ * action's label, three lines of help and a row of two PickerAction buttons. Both buttons share
+ * that instance's callbacks and clear selectedAction before calling them.
  */
 package unnamed;
 
@@ -11,10 +11,17 @@
 /**
  * The dialog the controller bindings screen shows while it learns a trigger for selectedAction.
  * Id 1 is the rounded surface, which builds a second instance with id 0 for its content: "Learn"
- * and the action, Clear (hands the action to onSelectAction, which unbinds it, then ends the learn
- * as Cancel does) and Cancel (ends the learn through onCancelLearn and closes).
+ * and the action, what the action does, what to press and what the buttons do, then Clear (hands
+ * the action to onSelectAction, which unbinds it, then ends the learn as Cancel does) and Cancel
+ * (ends the learn through onCancelLearn and closes).
  */
 public final class ActionPickerContent implements cg1 {
+    /** Tells the player how to finish the learn. */
+    private static final String PROMPT = "Press the control you want to use for this action.";
+
+    /** Tells the player how the two buttons differ; it holds whether or not the action is bound. */
+    private static final String CHOICES = "Clear leaves the action without a control. Cancel keeps it as it is.";
+
     public final Callback1 onSelectAction;
     public final Function0 onCancelLearn;
     public final MutableValue selectedAction;
@@ -29,7 +36,8 @@
 
     /** The label the bindings screen gives the action. */
     public static String label(PlaybackAction action) {
-        // Every value not named in a case falls to "Part C".
+        // Every value not named in a case falls to "Part C". description falls the same way, so a
+        // new action needs a case in both.
         switch (action) {
             case PLAY_STOP:
                 return "Play / Stop";
@@ -58,6 +66,37 @@
         }
     }
 
+    /** One sentence on what the action does, shown under its label in the dialog. */
+    static String description(PlaybackAction action) {
+        // Every value not named in a case is described as part C, to match label.
+        switch (action) {
+            case PLAY_STOP:
+                return "Starts or stops playback.";
+            case NAV_UP:
+                return "Moves the selection up.";
+            case NAV_DOWN:
+                return "Moves the selection down.";
+            case SELECT:
+                return "Confirms the current selection.";
+            case PAGE_UP:
+                return "Turns to the previous page.";
+            case PAGE_DOWN:
+                return "Turns to the next page.";
+            case LOOP_FILL:
+                return "Plays a fill.";
+            case LOOP_END:
+                return "Starts the count-in or the ending.";
+            case FX:
+                return "Triggers the effect.";
+            case PART_A:
+                return "Switches to part A.";
+            case PART_B:
+                return "Switches to part B.";
+            default:
+                return "Switches to part C.";
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         o70 composer = (o70) obj;
@@ -74,12 +113,16 @@
                     composer, 0, 73);
             return jk4.a;
         }
-        // The action is read once per pass; a null value shows an empty label and passes false as
-        // the Clear button's third argument.
+        // The action is read once per pass; a null value leaves the label and the help empty and
+        // passes false as the Clear button's third argument. The empty lines are still drawn, so
+        // every pass makes the same calls.
         PlaybackAction action = (PlaybackAction) this.selectedAction.getValue();
         NodeStart.start(composer, Columns.columnPolicy(kj4.c, yz0.w, composer, 0), UiCalls.padding(dp2.a, 24.0F));
         kb4.b("Learn", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).titleLarge, composer, 0, 0, 131070);
-        kb4.b(action != null ? label(action) : "", UiCalls.padding(dp2.a, 0.0F, 12.0F), ir1.o(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        line(action != null ? label(action) : "", 12.0F, composer);
+        line(action != null ? description(action) : "", 4.0F, composer);
+        line(action != null ? PROMPT : "", 4.0F, composer);
+        line(action != null ? CHOICES : "", 4.0F, composer);
         NodeStart.start(composer, Rows.rowPolicy(kj4.a, yz0.u, composer, 0), dp2.a);
         // Clear is PickerAction 0 and Cancel is PickerAction 1; both hold this instance, so they
         // read the same selectedAction.
@@ -88,6 +131,11 @@
         composer.p(true);
         composer.p(true);
         return jk4.a;
+    }
+
+    /** Draws one text under the title in the surface's secondary colour. */
+    private static void line(String text, float vertical, o70 composer) {
+        kb4.b(text, UiCalls.padding(dp2.a, 0.0F, vertical), ir1.o(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
     }
 
     /** The dialog's buttons: 0 Clear, 1 Cancel. */
